The chooser decides whether a tapped row is an image or a video only by comparing its position with a count taken between the two media-store queries. That only holds while images are loaded first and the count is captured at exactly that moment, which a comment has to warn about. The file names shown are also built in a separate pass over the paths afterwards. Each row should simply know which result key it belongs to from the moment it is loaded. The keys callers receive must stay exactly as they are today.

Today `onCreate` runs `addPaths` for the image table and then for the video table. Between the two calls it stores `paths.size()` in the `imageCount` field. The click listener later compares the tapped position with that number: `position < imageCount` gives "selectedImages", and anything else gives "selectedVideos". Once both queries have run, a second loop walks `paths` again and builds a local `names` list with `new File(path).getName()`. That list feeds the `ArrayAdapter`.

The weakness is that a row's kind is never recorded anywhere. It is worked out afterwards from where the row sits, and that only works while three things hold. Images must be queried first. The count must be taken at exactly one point. Nothing may be appended between the snapshot and the video query. The comment "Must be taken between the two queries" exists only to guard that ordering. The same split shows up in the names. They are a second copy of information that `addPaths` already has when it reads each path, yet they are rebuilt in a loop of their own.

My plan is to have `addPaths` take the result key together with the table. For each cursor row it appends the path, the file name and the key to three parallel lists. `names` and a new `keys` list become fields beside `paths`, and all three share the same positions. Callers in `onCreate` then read plainly. The image table goes in with "selectedImages" and the video table with "selectedVideos". `imageCount`, its snapshot line and the names loop all go away. The click listener passes `keys.get(position)` straight to `putParcelableArrayListExtra`.

One alternative would be to keep `imageCount` and only move the snapshot into `addPaths`. That still leaves the key depending on order. Another would be a small row class holding path, name and key. That would need its own `toString` for the `ArrayAdapter`, or a custom adapter, which is more machinery than this screen deserves. Three parallel lists match how `paths` is already used. The adapter keeps receiving a plain `ArrayList<String>` of names, so the adapter line does not change. The `names` identifier in it now simply refers to the field.

The results must stay the same in every combination of the two flags. With 3 images and 2 videos, tapping position 4 currently gives `4 < 3` false, so "selectedVideos". After the change, position 4 was appended by the video call, so `keys.get(4)` is "selectedVideos". Tapping position 1 gives `1 < 3` true, so "selectedImages", and after the change `keys.get(1)` is "selectedImages". With images hidden, `imageCount` is 0 and every tap gives "selectedVideos", and now every row is tagged that way by the video call. With videos hidden, every position is below `imageCount`, and every row is tagged "selectedImages". So the keys a caller receives do not change. That matters because MainActivity reads only "selectedVideos". The request code and the launching intent are untouched, so the two activities that start this one with request code 1 behave as before.

Some edge cases carry over unchanged. A null cursor still adds nothing to any of the three lists, so they stay the same length. A null DATA value would still throw in `new File(path)`. Before, that happened in the names loop. Now it happens inside `addPaths`, and since both run during `onCreate` the outcome is the same. The path order stays newest first within each group, with images ahead of videos, because the query and the call order do not change.

Several comments need mending. The file header describes the size-after-image-query boundary, which no longer exists. The `imageCount` Javadoc goes along with the field. The `addPaths` Javadoc should mention the name and key it now records. The comment inside the listener that uses "imageCount 3" as its example should state the fact directly instead.

A test should pin down the key for the first and last rows with both flags on, and for a single row with each flag alone. It should also check that `paths`, `names` and `keys` always end up the same size.

@@ -2,8 +2,8 @@
  * Lists the device's images, its videos, or both, as the two static flags in MediaChooserConstants
  * are set when this activity is created. It returns the tapped entry as a one-item MediaModel
  * list. Paths are loaded from the media store into one list, images first, each group newest
- * first. The list's size after the image query marks where videos begin, and that boundary later
- * decides which extra key the result uses. The screen is a bare ListView that shows only file
+ * first. Each row records, as it is loaded, the extra key its result uses, so the key no longer
+ * depends on where the image rows end. The screen is a bare ListView that shows only file
  * names, while the full paths stay in the paths list.
  */
 package dev.env.videotomp3.activity;
@@ -36,26 +36,22 @@
      * both this list and the adapter's names.
      */
     private final ArrayList<String> paths = new ArrayList<String>();
+    /** File names shown in the list, by the same positions as paths. */
+    private final ArrayList<String> names = new ArrayList<String>();
     /**
-     * The index of the first video. With 3 images and 2 videos it is 3, so positions 0 to 2 are
-     * images and 3 to 4 are videos. It is 0 when images are hidden.
+     * The result key of each row, by the same positions as paths: "selectedImages" for image
+     * rows and "selectedVideos" for video rows.
      */
-    private int imageCount;
+    private final ArrayList<String> keys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (MediaChooserConstants.showImage) {
-            addPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            addPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "selectedImages");
         }
-        // Must be taken between the two queries, so that it counts only image rows.
-        imageCount = paths.size();
         if (MediaChooserConstants.showVideo) {
-            addPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        }
-        ArrayList<String> names = new ArrayList<String>();
-        for (String path : paths) {
-            names.add(new File(path).getName());
+            addPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "selectedVideos");
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
@@ -64,10 +60,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArrayList<MediaModel> selected = new ArrayList<MediaModel>();
                 selected.add(new MediaModel(paths.get(position)));
-                // With imageCount 3, a tap at position 4 gives "selectedVideos". MainActivity
-                // reads only that key.
-                String key = position < imageCount ? "selectedImages" : "selectedVideos";
-                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(key, selected));
+                // A video row gives "selectedVideos", the only key MainActivity reads.
+                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(keys.get(position),
+                        selected));
                 finish();
             }
         });
@@ -76,14 +71,18 @@
 
     /**
      * Appends the DATA column, the file path, of every row in the given media table, newest
-     * modification first. A null cursor adds nothing.
+     * modification first, together with its file name and the given result key. A null cursor
+     * adds nothing.
      */
-    private void addPaths(Uri table) {
+    private void addPaths(Uri table, String key) {
         Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns.DATA},
                 null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                paths.add(path);
+                names.add(new File(path).getName());
+                keys.add(key);
             }
             cursor.close();
         }
